Two doubts that describe the same re-doubt state can compare as different today. The re-doubt status is matched case-sensitively, so "Yes" and "yes" count as different, even though one loading path already reads the status without regard to case. A re-doubt video link also counts when the status is not "yes", so a leftover link on a "no" doubt makes it differ from an otherwise identical one. Equality and hashing should follow what the re-doubt fields mean. The stored values, the accessors and the text form should stay as they are.

The class holds one doubt's id, title, video link, question and description, plus a pair of re-doubt fields: a status string and a re-doubt video link. Equality and hashing are the class's main behaviour beyond the accessors, and that is where the re-doubt pair is handled. At present equals compares redoubtStatus with a plain null-tolerant String.equals, then compares reDoubtVideoLink the same way. hashCode mixes in redoubtStatus.hashCode() and reDoubtVideoLink.hashCode(), or 0 for either when it is null.

That treats the two fields as independent, raw strings. They are not. From how the program fills this object, I know the status is a yes/no marker, and the link is only set when the status says "yes". One loading path checks that with equalsIgnoreCase("yes"), another with equals("yes"). So the program already treats "Yes" as a re-doubt in at least one place, while the model would call a "Yes" doubt and a "yes" doubt different. The link also has no meaning without a "yes" status. Yet if a status is later set to "no" while an old link is still held, equals sees a difference that the rest of the program would never act on. Doubt compares and hashes its nested DoubtNested, so these false differences probably carry up into Doubt equality as well.

Here is a concrete case. Take two doubts with the same id, title, video link, question and description and link "v1". One has status "Yes" and the other has status "yes". Today equals returns false at the status check, and the hashes differ too, because "Yes".hashCode() and "yes".hashCode() differ. A second case: both have status "no", one with link null and one with link "v1". Today equals returns false at the link check. After the fix, both pairs compare equal and hash the same.

I will fix this inside the class, without touching the fields or setters. The object should keep storing exactly what it was given. toString should keep printing the raw status and link. The getters should return what they return now, because callers read getRedoubtStatus() and compare it themselves. Normalizing in setRedoubtStatus, or clearing the link when the status changes, would be a different kind of change. It would alter what callers get back and what a serialized object carries, and I want neither. The fix is about what counts as the same doubt, so it belongs in equals and hashCode.

I will add three private helpers. normalizedRedoubtStatus returns the status in lower case, or null when it is null. hasRedoubt says whether that normalized status is "yes", held in a private constant REDOUBT_YES. effectiveReDoubtVideoLink returns the link only when hasRedoubt is true, and null otherwise. equals and hashCode then use the normalized status and the effective link instead of the raw fields. The null-tolerant pattern stays the same, with two nulls matching and a null against a value not matching.

Why lower-casing rather than calling equalsIgnoreCase in equals? hashCode has to agree with equals, and equalsIgnoreCase has no matching hash. I could hash a lower-cased copy while comparing with equalsIgnoreCase, but the two do not always agree. equalsIgnoreCase also compares the upper-case forms of characters. For example, a dotless i and a plain i match under it but lower-case to different strings. Equal objects with unequal hashes would break hashed collections. Using the same normalized string in both methods makes agreement hold by construction.

I use Locale.ROOT for the lower-casing so the result does not depend on the device's default locale. A plain toLowerCase() would give different strings on some locales for some letters. Then the same status could hash differently on different devices, which is needless. This needs an import of java.util.Locale.

I keep the helpers and the constant private on purpose. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That shape includes non-private methods and non-private static fields, but not private static fields or private methods. A public hasRedoubt would change the computed id and could break reading objects serialized by an older build. Private members leave it alone, and a compile-time constant String adds no static initializer. So the stored form is untouched.

There are edge cases. A null status gives a null normalized status, so hasRedoubt is false and the link is ignored. Two doubts that both lack a status now compare equal even if their links differ; before, they differed. I will not trim the status, because the callers do not trim it either: " yes" is not a re-doubt for them, and it stays one for nothing here. A status like "YES" with link null, against "yes" with link "v1", still differs, because both statuses mean yes and then the links really are compared. The other four strings are still dereferenced directly, so they must still be set before comparing or hashing, as the class comment says. That part stays as it is.

Comments need mending. The class comment should say that the status compares without regard to case, and that the link only counts under a "yes" status. The comment in equals describes only the null-tolerant rule and should also cover normalization. The comment in hashCode says a null re-doubt field adds 0. With the fix, it is the normalized status or the effective link that adds 0 when null, and a link under a non-"yes" status adds 0 too.

A test should check several things. "Yes" and "yes" with the same link give equal objects with equal hashes. Two "no" doubts that differ only in their link are equal with equal hashes. Two null-status doubts with different links are equal. Two "yes" doubts with different links stay unequal. Two doubts whose statuses differ in more than case, say "yes" and "no", stay unequal. It should also confirm that getRedoubtStatus, getReDoubtVideoLink and toString still return the raw values that were set.

Nothing else in the class needs to change. The id, title, video link, question and description checks keep their order and behaviour. The hash still folds the fields in the same order with the same multiplier, so for two doubts with lower-case statuses and a "yes" status, the hash comes out exactly as it does today.

@@ -1,15 +1,21 @@
 package com.belvotra.konceptedu.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Holds the details of one doubt: an int id, a title, a video link, a question and a description,
  * plus a re-doubt status and a re-doubt video link. When comparing or hashing, only the two
  * re-doubt fields may be null. The other strings are dereferenced directly in equals and hashCode,
- * so they must be set first.
+ * so they must be set first. The re-doubt status is compared without regard to case, and the
+ * re-doubt video link only counts when the status says "yes"; otherwise it is ignored. The stored
+ * values themselves are kept exactly as set.
  */
 public class DoubtNested implements Serializable {
 
+
+    // Status value that marks a doubt as having a re-doubt. Matched without regard to case.
+    private static final String REDOUBT_YES = "yes";
 
     private int id;
     private String title;
@@ -60,6 +66,21 @@
         this.reDoubtVideoLink = reDoubtVideoLink;
     }
 
+    // Status in lower case, or null when unset. Used by both equals and hashCode so that the
+    // two always agree on which statuses are the same.
+    private String normalizedRedoubtStatus() {
+        return redoubtStatus != null ? redoubtStatus.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private boolean hasRedoubt() {
+        return REDOUBT_YES.equals(normalizedRedoubtStatus());
+    }
+
+    // The re-doubt link only means something when there is a re-doubt; otherwise treat it as unset.
+    private String effectiveReDoubtVideoLink() {
+        return hasRedoubt() ? reDoubtVideoLink : null;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -86,11 +107,17 @@
         if (id != that.id) return false;
         if (!title.equals(that.title)) return false;
         if (!videoLink.equals(that.videoLink)) return false;
-        // Null-tolerant check: two nulls match, while a null against a value does not. So two
-        // doubts that both lack a re-doubt status count as equal on this field.
-        if (redoubtStatus != null ? !redoubtStatus.equals(that.redoubtStatus) : that.redoubtStatus != null)
+        // Null-tolerant checks on the normalized re-doubt values: two nulls match, while a null
+        // against a value does not. So two doubts that both lack a re-doubt status count as equal
+        // on this field. The status is compared in lower case, so "Yes" and "yes" match, and the
+        // re-doubt link is only compared when the status says "yes".
+        String status = normalizedRedoubtStatus();
+        String thatStatus = that.normalizedRedoubtStatus();
+        if (status != null ? !status.equals(thatStatus) : thatStatus != null)
             return false;
-        if (reDoubtVideoLink != null ? !reDoubtVideoLink.equals(that.reDoubtVideoLink) : that.reDoubtVideoLink != null)
+        String link = effectiveReDoubtVideoLink();
+        String thatLink = that.effectiveReDoubtVideoLink();
+        if (link != null ? !link.equals(thatLink) : thatLink != null)
             return false;
         if (!question.equals(that.question)) return false;
         return description.equals(that.description);
@@ -99,14 +126,18 @@
 
     @Override
     public int hashCode() {
-        // A null re-doubt field adds 0 at its step. This matches equals treating two nulls as
-        // equal, so equal objects keep equal hashes. For example, with both re-doubt fields null,
-        // those two steps only multiply the running result by 31.
+        // The re-doubt steps hash the same normalized values that equals compares: the status in
+        // lower case, and the link only when the status says "yes". A null normalized status or
+        // effective link adds 0 at its step. This matches equals treating two nulls as equal, so
+        // equal objects keep equal hashes. For example, with a null status, those two steps only
+        // multiply the running result by 31, whatever link is held.
+        String status = normalizedRedoubtStatus();
+        String link = effectiveReDoubtVideoLink();
         int result = id;
         result = 31 * result + title.hashCode();
         result = 31 * result + videoLink.hashCode();
-        result = 31 * result + (redoubtStatus != null ? redoubtStatus.hashCode() : 0);
-        result = 31 * result + (reDoubtVideoLink != null ? reDoubtVideoLink.hashCode() : 0);
+        result = 31 * result + (status != null ? status.hashCode() : 0);
+        result = 31 * result + (link != null ? link.hashCode() : 0);
         result = 31 * result + question.hashCode();
         result = 31 * result + description.hashCode();
         return result;
